The tab strip only copes with a theme that points each of its colours at a colour resource. If a theme writes one of them directly as a value such as #FF3A7BD5, or leaves it out, the strip ends up asking for a colour with resource id 0, which probably brings the screen down as the tabs are built. A theme should be free to give these colours either way. One that omits a colour should still get readable titles and a line matching the selected title. Themes that use colour resources must look exactly as they do now.

All three colours of the strip go through themeColor. It resolves the attribute into a TypedValue, ignores the boolean that resolveAttribute returns, and hands typedValue.resourceId to ColorUtils.getColor. That is right only when the theme item is a reference to a resource. The id is the single thing the method looks at, although a TypedValue carries the colour in other fields when no resource is involved.

There are two ways to arrive with an id of 0. When the theme holds a literal colour, the resolution succeeds, the colour sits in typedValue.data with a colour type, and resourceId is 0 because no resource stands behind it. When the theme does not define the attribute, resolveAttribute returns false and the fresh TypedValue keeps its zero fields. Both cases then call ColorUtils.getColor with 0. I expect that helper to end in a normal resource lookup, which throws for id 0; that is an inference about the helper, but no sensible colour can come from that id in any case.

Take text_blue set to the literal #FF3A7BD5. Today the theme answers with data 0xFF3A7BD5 and resourceId 0, and the method passes on the 0 and drops the real colour. With the new branches the id is 0, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and 0xFF3A7BD5 is returned. If text_blue points at a colour resource instead, resourceId is non-zero and the same ColorUtils.getColor call is made with the same id as now.

I could read typedValue.data whenever the type is a colour, since a resolved reference to a plain colour carries its value there too. I prefer to test the resource id first. A reference may lead to a colour state list, where data is not a colour, and ColorUtils may apply rules of its own that I have no reason to bypass. Asking for the id first keeps every theme that works today on exactly the path it takes today, and the literal branch is reached only by values that used to become 0.

For an attribute the theme lacks, the method needs an answer from its caller, because a good substitute for a title is not a good one for the line. So themeColor takes a default colour, in the manner of the platform's own typed array getters. Unselected titles get a mid grey, 0xFF888888, and the selected one a blue, 0xFF2F80ED; both are opaque and middling enough to be read on light and dark backgrounds. Platform text attributes are another possible source, but they bring a second theme lookup that can miss in its turn, so fixed values are simpler.

The line has no constant of its own. When title_indicator_line_bg is missing it takes the colour of the selected title, which the theme may well define, so the two stay in step. Since that colour is now wanted in two places, I put it in a small selectedTitleColor method. With only the line colour missing and text_blue at #FF3A7BD5, the line comes out as 0xFF3A7BD5; with both missing, line and selected title are both 0xFF2F80ED.

One further case remains: an attribute that resolves to something that is neither a resource nor a colour, a dimension for instance. That also has id 0 today. It gets the default as well, which hides a theme mistake to some degree, but a wrongly tinted tab is a milder symptom than a failed screen. The constructor keeps its parameters, so the activity and the fragments that build this adapter with line mode 0 or 1 need nothing. The class comment gains a paragraph on the accepted forms and the fallbacks.

A test should pin down four themes: one with resource references, expecting the same colours as ColorUtils.getColor gives for those ids; one with literals, expecting those exact values; one without title_indicator_line_bg, expecting the line in the text_blue colour; and one without any of the three, expecting the two defaults. The literal case deserves a short form such as #FFF too, since its type differs from the eight-digit form while still falling within the colour range.

@@ -21,8 +21,17 @@
  * under the selected one. Tapping a title selects its page. Colours come from the current theme
  * (text_vice_black for titles, text_blue for the selected title, title_indicator_line_bg for the
  * line). lineMode is the LinePagerIndicator mode: 0 the line spans the whole tab, 1 only its text.
+ * <p>
+ * The theme may give each colour as a reference to a colour resource or as a literal value. Where
+ * it gives none, titles take the default colours below and the line takes the colour of the
+ * selected title.
  */
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
+
+    /** Title colour when the theme has no text_vice_black. */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF888888;
+    /** Selected title colour when the theme has no text_blue. */
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFF2F80ED;
 
     private Context context;
     private String[] titles;
@@ -45,8 +54,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(titles[index]);
-        titleView.setNormalColor(themeColor(R.attr.text_vice_black));
-        titleView.setSelectedColor(themeColor(R.attr.text_blue));
+        titleView.setNormalColor(themeColor(R.attr.text_vice_black, DEFAULT_TITLE_COLOR));
+        titleView.setSelectedColor(selectedTitleColor());
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +69,30 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(lineMode);
-        indicator.setColors(themeColor(R.attr.title_indicator_line_bg));
+        indicator.setColors(themeColor(R.attr.title_indicator_line_bg, selectedTitleColor()));
         return indicator;
     }
 
-    private int themeColor(int attr) {
+    private int selectedTitleColor() {
+        return themeColor(R.attr.text_blue, DEFAULT_SELECTED_TITLE_COLOR);
+    }
+
+    /**
+     * The colour the current theme gives for attr, or defaultColor if it gives none.
+     */
+    private int themeColor(int attr, int defaultColor) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        return ColorUtils.getColor(context, typedValue.resourceId);
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return defaultColor;
+        }
+        if (typedValue.resourceId != 0) {
+            return ColorUtils.getColor(context, typedValue.resourceId);
+        }
+        // A literal colour has no resource id, its value is in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return defaultColor;
     }
 }
